Showing and then hiding the attributes panel of the integration map should leave the frame the size it was, but today it does not. Showing the panel can make the frame taller, and hiding it never gives that height back. The width taken away on hide is the panel's current width, which need not match the width that was added on show. A second call with no change in visibility grows or shrinks the frame again. The frame should return to its earlier size, while keeping any resize the user made while the panel was open.

The East panel is a tabbed pane docked on the east side of the integration map. It starts hidden: its bounds are "100,50,330,0" and __init calls setVisible(false). Whoever toggles its visibility then calls adjustFrame, which resizes the internal frame around it. When the panel is visible, adjustFrame adds the panel's current width, getSize().getWidth(), to the frame width. It also raises the frame height to at least the preferred height of the Behavior$Attributes component plus 90. When the panel is hidden, it subtracts the panel's current width and leaves the height alone. It then always calls frame.setSize and frame.moveToView, and syncs the ShowAttributes menu item.

This has three flaws, and all of them show up when the panel is opened and closed a few times. First, the height is one-way. The comment itself says hiding the panel never shrinks the height. So a short frame that had to grow to fit the attributes stays tall after the panel closes, and the user has to shrink it by hand every time.

Second, the width that is added and the width that is removed come from two different moments. On show, getSize() is read right after setVisible(true), before layout has run, so it returns whatever size the panel last had. The first time, that is the 330 from the initial bounds. Once the frame is resized, the border layout probably gives the east panel its own width, and on hide that width is the one subtracted. If the two differ, the frame drifts by the difference on every round trip.

Third, adjustFrame carries no state. It decides only from isVisible(), so a second call with the same visibility adds or subtracts the width a second time.

Take a frame of 400 by 250 and attributes whose preferred height is 200. Under the present lines, showing the panel gives a width of 400 + 330 = 730 and a height of max(250, 290) = 290. Suppose layout then gives the panel a width of 300. Hiding gives 730 − 300 = 430 by 290, not 400 by 250. If adjustFrame were called twice while the panel is visible, the width would reach 1060.

I want adjustFrame to remember what it did. When it expands the frame, it records the frame size before the change (collapsed) and the size the frame actually took after setSize (expanded). When it collapses the frame, it compares the frame's current size with the recorded expanded size, one dimension at a time. If a dimension still matches, the user has not touched it, so it goes back to the collapsed value. If the width differs, the user resized the frame while the panel was open. In that case I keep today's rule and subtract the panel's current width, which leaves the centre area as the user left it. If the height differs, it stays as it is, because the user chose it. A flag records whether the frame currently carries the expansion. adjustFrame resizes only when isVisible() differs from that flag. moveToView and the menu sync still run on every call.

With this, the example goes 400 by 250, then 730 by 290, then back to 400 by 250, whatever width layout gave the panel. Now say the user drags the frame to 800 by 290 while the panel is open and layout gives the panel 300. Hiding then gives 500 by 250: the width loses only the panel's current width, and the height, which still matches the recorded 290, is restored. A repeated call with no change in visibility now leaves the size alone.

The code itself suggests a simpler fix: subtract a remembered added width instead of the current one. That fixes the drift but not the height. It also does the wrong thing when the user widened the frame by hand, because then the panel's current width is the honest amount to take away. Another option is to override setVisible and call adjustFrame from there. But __init calls setVisible(false) before the component has a parent, and adjustFrame walks get_Module().get_Parent(), so that would fail during construction. Callers already call adjustFrame explicitly, so I keep that contract.

I record the expanded size by reading frame.getSize() again after setSize, instead of trusting the Dimension I passed in. An internal frame may clamp a requested size to its minimum or maximum. Comparing against the requested size would then mistake the clamp for a resize by the user and stop the size from being restored.

The state lives in five private transient properties, with accessors in the file's generated style: CollapsedHeight, CollapsedWidth, ExpandedHeight, ExpandedWidth and FrameExpanded. They are private because no other component needs them. They are transient like Trait, because they describe a live frame and mean nothing once serialized. The work moves into two private helpers, expandFrame and collapseFrame. adjustFrame keeps only the decision, the moveToView call and the menu sync. Its public signature does not change, so existing callers behave as before on a real toggle.

There are a few edge cases. The flag starts false, and the panel starts hidden, so a first adjustFrame while hidden is now a no-op. Before, it subtracted the width of a panel that had never been added, which shrank the frame for nothing. If the frame happens to already be tall enough, the expanded height equals the collapsed height and restoring it changes nothing. If the user resizes the frame back to exactly the expanded width, that counts as untouched and the collapsed width comes back, which is also what the user would expect. frame.setSize is now called only when the visibility really changes. moveToView still runs every time, so a frame pushed partly off screen is still pulled back.

The javadoc on adjustFrame carries a worked example and a claim that hiding never shrinks the height. I rewrite it to describe the new rules and add the height to the example. The inline comment about the 90-pixel margin moves into expandFrame without its "never shrinks" sentence, which is no longer true.

A test should pin down three things. Showing and then hiding a panel must restore the original frame size even when the panel's width changes between the two calls. A width or height the user changed while the panel was visible must be handled as described above. Two calls in a row with the same visibility must leave the frame size the same as after the first. Building a real JInternalFrame in a test is probably heavy, so these checks may need to go through the same IntegrationMap construction the existing test already uses. That still has to be checked.

@@ -9,6 +9,41 @@
     // ---- Fields declarations ----
     
     /**
+     * Property CollapsedHeight
+     *
+     * The frame height before adjustFrame last expanded the frame for this panel.
+     */
+    private transient int __m_CollapsedHeight;
+    
+    /**
+     * Property CollapsedWidth
+     *
+     * The frame width before adjustFrame last expanded the frame for this panel.
+     */
+    private transient int __m_CollapsedWidth;
+    
+    /**
+     * Property ExpandedHeight
+     *
+     * The frame height actually taken when adjustFrame last expanded the frame.
+     */
+    private transient int __m_ExpandedHeight;
+    
+    /**
+     * Property ExpandedWidth
+     *
+     * The frame width actually taken when adjustFrame last expanded the frame.
+     */
+    private transient int __m_ExpandedWidth;
+    
+    /**
+     * Property FrameExpanded
+     *
+     * True while the frame carries the extra size made for this panel.
+     */
+    private transient boolean __m_FrameExpanded;
+    
+    /**
      * Property Trait
      */
     private transient com.tangosol.dev.component.Trait __m_Trait;
@@ -66,6 +101,36 @@
         super.__initPrivate();
         }
     
+    // Accessor for the property "CollapsedHeight"
+    private int getCollapsedHeight()
+        {
+        return __m_CollapsedHeight;
+        }
+    
+    // Accessor for the property "CollapsedWidth"
+    private int getCollapsedWidth()
+        {
+        return __m_CollapsedWidth;
+        }
+    
+    // Accessor for the property "ExpandedHeight"
+    private int getExpandedHeight()
+        {
+        return __m_ExpandedHeight;
+        }
+    
+    // Accessor for the property "ExpandedWidth"
+    private int getExpandedWidth()
+        {
+        return __m_ExpandedWidth;
+        }
+    
+    // Accessor for the property "FrameExpanded"
+    private boolean isFrameExpanded()
+        {
+        return __m_FrameExpanded;
+        }
+    
     // Accessor for the property "Trait"
     public com.tangosol.dev.component.Trait getTrait()
         {
@@ -143,6 +208,36 @@
         docSheet.setTrait(getTrait());
         }
     
+    // Accessor for the property "CollapsedHeight"
+    private void setCollapsedHeight(int cy)
+        {
+        __m_CollapsedHeight = cy;
+        }
+    
+    // Accessor for the property "CollapsedWidth"
+    private void setCollapsedWidth(int cx)
+        {
+        __m_CollapsedWidth = cx;
+        }
+    
+    // Accessor for the property "ExpandedHeight"
+    private void setExpandedHeight(int cy)
+        {
+        __m_ExpandedHeight = cy;
+        }
+    
+    // Accessor for the property "ExpandedWidth"
+    private void setExpandedWidth(int cx)
+        {
+        __m_ExpandedWidth = cx;
+        }
+    
+    // Accessor for the property "FrameExpanded"
+    private void setFrameExpanded(boolean fExpanded)
+        {
+        __m_FrameExpanded = fExpanded;
+        }
+    
     // Pass the integration map to the model and doc sheets
     public void setMap(com.tangosol.dev.component.Integration pMap)
         {
@@ -161,8 +256,13 @@
         }
     
     /**
-     * Call this after the visibility changes. A frame 400 wide with a 330-wide panel becomes 730
-     * when shown and 400 again when hidden.
+     * Call this after the visibility changes. Showing the panel widens the frame by the panel's
+     * width and, if needed, makes it tall enough for the attributes; hiding it gives back what
+     * showing took, so a 400x250 frame with a 330-wide panel and attributes 200 high becomes
+     * 730x290 when shown and 400x250 again when hidden. A dimension the user changed while the
+     * panel was visible is kept: a changed width only loses the panel's current width, and a
+     * changed height stays as it is. Calling this again without a change in visibility leaves
+     * the frame size alone.
      */
     public void adjustFrame()
         {
@@ -172,31 +272,19 @@
         Dimension                 dimEast  = getSize();             // attributes panel size
         boolean                   fVisible = isVisible();
         
-        if (fVisible)
-            {
-            IntegrationMap$East$Declare$Behavior$Attributes attributes = (IntegrationMap$East$Declare$Behavior$Attributes) _findName("Behavior$Attributes");
-            
-            // add the width
-            dimFrame.setWidth(dimFrame.getWidth() + dimEast.getWidth());
-            
-            //  make sure the size is big enough
-            int iPrefHeight = attributes.getPreferredSize().getHeight() + 90;
-        
-            // Makes the frame at least 90 taller than the attributes' preferred height, so a
-            // preferred height of 200 gives at least 290. Hiding the panel never shrinks the
-            // height.
-            if (dimFrame.getHeight() < iPrefHeight)
+        // resize only when the frame does not yet match the panel's visibility
+        if (fVisible != isFrameExpanded())
+            {
+            if (fVisible)
                 {
-                dimFrame.setHeight(iPrefHeight);
+                expandFrame(frame, dimFrame, dimEast);
                 }
-            }
-        else
-            {
-            // subtract the width
-            dimFrame.setWidth(dimFrame.getWidth() - dimEast.getWidth());
-            }
-        
-        frame.setSize(dimFrame);        
+            else
+                {
+                collapseFrame(frame, dimFrame, dimEast);
+                }
+            }
+        
         frame.moveToView();
 
         // sync up ShowAttributes menu
@@ -205,6 +293,66 @@
         mitem.setSelected(fVisible);
         }
     
+    /**
+     * Widen the frame for the panel that has just been shown, and remember the frame size
+     * before and after so that collapseFrame can give back what was added.
+     */
+    private void expandFrame(JInternalFrame frame, Dimension dimFrame, Dimension dimEast)
+        {
+        IntegrationMap$East$Declare$Behavior$Attributes attributes = (IntegrationMap$East$Declare$Behavior$Attributes) _findName("Behavior$Attributes");
+        
+        setCollapsedWidth(dimFrame.getWidth());
+        setCollapsedHeight(dimFrame.getHeight());
+        
+        // add the width
+        dimFrame.setWidth(dimFrame.getWidth() + dimEast.getWidth());
+        
+        //  make sure the size is big enough
+        int iPrefHeight = attributes.getPreferredSize().getHeight() + 90;
+        
+        // Makes the frame at least 90 taller than the attributes' preferred height, so a
+        // preferred height of 200 gives at least 290.
+        if (dimFrame.getHeight() < iPrefHeight)
+            {
+            dimFrame.setHeight(iPrefHeight);
+            }
+        
+        frame.setSize(dimFrame);
+        
+        // remember the size the frame really took, which may be clamped
+        Dimension dimSet = frame.getSize();
+        setExpandedWidth(dimSet.getWidth());
+        setExpandedHeight(dimSet.getHeight());
+        setFrameExpanded(true);
+        }
+    
+    /**
+     * Give back the size that expandFrame added for the panel that has just been hidden,
+     * keeping any dimension the user changed in the meantime.
+     */
+    private void collapseFrame(JInternalFrame frame, Dimension dimFrame, Dimension dimEast)
+        {
+        // an untouched width goes back to what it was; otherwise only the panel's
+        // current width is taken away
+        if (dimFrame.getWidth() == getExpandedWidth())
+            {
+            dimFrame.setWidth(getCollapsedWidth());
+            }
+        else
+            {
+            dimFrame.setWidth(dimFrame.getWidth() - dimEast.getWidth());
+            }
+        
+        // an untouched height goes back to what it was; otherwise it stays
+        if (dimFrame.getHeight() == getExpandedHeight())
+            {
+            dimFrame.setHeight(getCollapsedHeight());
+            }
+        
+        frame.setSize(dimFrame);
+        setFrameExpanded(false);
+        }
+    
     /*
     * apply the data from the dialog components to the object
     */
